The color reader (the kind-3 branch of readValue) accepts only colors with exactly four components: red, green, blue and alpha. An ordinary RGB triple such as [1.0, 0.5, 0] fails with a read error on the missing fourth number instead of giving an opaque color. An array with extra trailing entries also fails when the array is closed. The point reader already tolerates trailing entries. The color reader should accept three-component colors as fully opaque and ignore anything after the fourth entry of an array. Colors given with all four components today must decode exactly as they do now.

In the kind-3 branch of readValue, the reader peeks. If the token is 1, it opens an array. It then calls nextDouble four times unconditionally, closes the array if it opened one, scales fractions up to 0..255 and builds the color with Color.argb. This assumes every color has exactly four components. A three-element array makes the fourth nextDouble run into the end of the array. A five-element array reads the first four values and then calls endArray while a value is still pending. Either way the input fails, even though the meaning is obvious: RGB without alpha is an opaque color, and trailing values carry nothing this reader uses.

The file already handles the second case for points. The token-7 branch of the default case reads two numbers and then loops on hasNext and skipValue to discard whatever follows in the container. That is the precedent I want for colors. I will move that loop into a small private static helper that skips the remaining values, and call it from both places. The point branch behaves exactly as before. The color branch gains the same tolerance without a second copy of the loop.

For the missing alpha, the natural signal is hasNext after blue has been read. If there is another value, it is alpha and is read as before. If not, the color is opaque. I keep a hasAlpha flag rather than only defaulting the number, because the fraction test depends on it.

The scaling rule is where a naive default goes wrong. Today scaling happens only when all four components are at most 1.0. If I defaulted a missing alpha to 1.0 and let the existing test run, [2, 0.5, 0] would not be scaled, because 2 is above 1. Alpha would then stay at 1 and the color would come out almost transparent. If I defaulted alpha to 255 and left the test alone, [1.0, 0.5, 0] would never count as fractions, because 255 is above 1. So a missing alpha must take no part in the test, and its value must already be on the 0..255 scale. The condition becomes red, green and blue at most 1.0, and alpha at most 1.0 only when alpha was present. The multiply of alpha runs only when alpha was read. A missing alpha is set to 255.0 up front, through a named constant placed next to the static fields so the meaning of that number is clear where it is used.

Examples under the present lines: [1.0, 0.5, 0] fails on the fourth read, and [1.0, 0.5, 0, 1, 0] fails at endArray. Under the new lines, [1.0, 0.5, 0] reads three values and hasNext is false, so alpha is 255. All three channels are at most 1.0, so red becomes 255, green 127.5 (truncated to 127) and blue 0, giving argb(255, 255, 127, 0). The five-element array reads four values, skips the trailing 0, closes the array and yields the same color as [1.0, 0.5, 0, 1]. [2, 0.5, 0] is not scaled because 2 is above 1. Alpha is 255, and the casts give argb(255, 2, 0, 0).

Four-component input must not change. For [1.0, 0.5, 0, 1], hasNext is true before the fourth read, so alpha is read exactly as now. The fraction test reduces to the old four-way comparison because hasAlpha is true. The skip loop finds nothing left, and endArray runs as before. The result stays argb(255, 255, 127, 0). The worked example in the comment above the argb call currently states argb(255, 127, 0, 255) for that input, which lists the channels out of order. Since I am rewriting that comment to cover the three-component case, I will state the correct values there.

The non-array form needs some thought. When peek is not 1, the components are read directly from whatever container the reader is in. hasNext then asks about that surrounding container. If it holds a fourth value, alpha is read as today. If it holds exactly three, the color is now opaque instead of failing. I do not skip trailing values in that form, because the reader did not open that container and its remaining contents probably belong to the caller. Only the array that this branch itself opened is drained before endArray.

Fewer than three components still fails on the third nextDouble, as before. I see no sensible default for a missing blue, and silently producing a color from two numbers would hide bad data. An empty array fails in the same way.

Kinds 7 and 12 and the default branch's other tokens are untouched. The only change there is that token 7 calls the helper instead of an inline loop, and the loop body is identical. createCollection, which the kind 23 and 24 callers rely on, is not touched at all. The class header comment mentions that colors are read from JSON. I will add that alpha is optional there, so the summary matches the behaviour.

I considered making alpha default through a separate kind, so that only some instances accept three components. That would split one color format across two constants for no benefit. A three-element color is unambiguous, and no existing four-element input changes meaning, so a single lenient reader is simpler and safe.

A test should pin down several cases, all through the kind-3 instance. [1.0, 0.5, 0] in array form should decode to argb(255, 255, 127, 0). [1.0, 0.5, 0, 1] should give the same value, so the four-component path is unchanged. [2, 0.5, 0] should give argb(255, 2, 0, 0), showing that a missing alpha does not block or force scaling. [0.2, 0.2, 0.2, 0.5, 9] should give the same value as [0.2, 0.2, 0.2, 0.5], which proves that trailing values are skipped and the array is closed. A two-element array should still fail. For the default kind, a token-7 point with trailing values should still yield the scaled first two numbers, which confirms that the shared skip helper did not change that branch.

@@ -1,8 +1,9 @@
 /*
  * Bundles many callback implementations behind one class. Most methods answer type-system queries
  * on Kotlin type models, largely by null-checking the argument and delegating to
- * TypeSystemHelpers. Others read JSON values into colors, numbers and points, summarize a text
- * preference, build collections, copy byte ranges, look up an executor and manage
+ * TypeSystemHelpers. Others read JSON values into colors (with or without alpha), numbers and
+ * points, summarize a text preference, build collections, copy byte ranges, look up an executor
+ * and manage
  * SharedPreferences. The int kind, fixed per instance, is read only by readValue and
  * createCollection, where it picks the branch; every other method ignores it.
  */
@@ -53,6 +54,9 @@
     public static final TypeOperations KIND_SEVENTEEN = new TypeOperations(17);
     public static final TypeOperations KIND_EIGHTEEN = new TypeOperations(18);
     public static TypeOperations current;
+    // Alpha used by readValue for a color that gives only red, green and blue; already on the
+    // 0..255 scale, so it is never multiplied.
+    private static final double OPAQUE_ALPHA = 255.0;
 
     public TypeOperations(int kind) {
         this.kind = kind;
@@ -596,8 +600,9 @@
         int mode = this.kind;
         switch (mode) {
             case 3: {
-                // When peek returns 1, the four components are read inside an array that is opened
-                // before the reads and closed after them; otherwise they are read directly.
+                // When peek returns 1, the components are read inside an array that is opened
+                // before the reads and closed after them; otherwise they are read directly from
+                // the current container.
                 boolean isArray = reader.peek() == 1;
                 if (isArray) {
                     reader.beginArray();
@@ -605,20 +610,29 @@
                 double red = reader.nextDouble();
                 double green = reader.nextDouble();
                 double blue = reader.nextDouble();
-                double alpha = reader.nextDouble();
+                // Alpha is optional: when the container holds no fourth value, the color is
+                // fully opaque.
+                boolean hasAlpha = reader.hasNext();
+                double alpha = hasAlpha ? reader.nextDouble() : OPAQUE_ALPHA;
                 if (isArray) {
+                    // Values after the fourth are skipped so the array can be closed.
+                    skipRemainingValues(reader);
                     reader.endArray();
                 }
-                // components given as fractions are scaled up to 0..255
-                if (red <= 1.0 && green <= 1.0 && blue <= 1.0 && alpha <= 1.0) {
+                // Components given as fractions are scaled up to 0..255; a missing alpha takes no
+                // part in the test and is already on the 0..255 scale.
+                if (red <= 1.0 && green <= 1.0 && blue <= 1.0 && (!hasAlpha || alpha <= 1.0)) {
                     red *= 255.0;
                     green *= 255.0;
                     blue *= 255.0;
-                    alpha *= 255.0;
+                    if (hasAlpha) {
+                        alpha *= 255.0;
+                    }
                 }
                 // Components are read in red, green, blue, alpha order but passed alpha first, and
-                // the casts truncate: [1.0, 0.5, 0, 1] gives argb(255, 127, 0, 255), while [2,
-                // 0.5, 0, 1] is not scaled because 2 is above 1.
+                // the casts truncate: [1.0, 0.5, 0, 1] and [1.0, 0.5, 0] both give argb(255, 255,
+                // 127, 0), while [2, 0.5, 0] is not scaled because 2 is above 1 and gives
+                // argb(255, 2, 0, 0).
                 return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
             }
             case 7:
@@ -641,9 +655,7 @@
                         // Token 7 reads the first two numbers as x and y, each multiplied by
                         // scale, then skips whatever values follow in the current container.
                         obj = new PointF(((float) reader.nextDouble()) * scale, ((float) reader.nextDouble()) * scale);
-                        while (reader.hasNext()) {
-                            reader.skipValue();
-                        }
+                        skipRemainingValues(reader);
                         break;
                     default:
                         // Any other token reports failure with the token name and yields null.
@@ -653,6 +665,14 @@
                 }
                 return obj;
             }
+        }
+    }
+
+    private static void skipRemainingValues(JsonTokenReader reader) {
+        // Skips whatever values are left in the current container, so the color and point readers
+        // tolerate trailing entries they do not use.
+        while (reader.hasNext()) {
+            reader.skipValue();
         }
     }
 
